The layout throws away every child and inflates a completely new set of views each time the adapter reports a change, because it always asks the adapter for a view with no convertView. For adapters that call notifyDataSetChanged often, this means a full inflation of every row on every change, which costs time and causes garbage. Adapters already handle convertView, so the layout should give them back former rows of the matching view type to rebind. Fresh views are still needed when the adapter is replaced, when its data is invalidated, or when the selector changes.

Today invalidateViews starts with removeAllViews and viewMap.clear, then loops over the adapter and calls mAdapter.getView(i, null, this) for every position. The comment inside the loop states the consequence directly: each rebuild creates fresh views. The observer calls invalidateViews from onChanged as well as from onInvalidated, so every notifyDataSetChanged inflates every row again. The class comment even describes the layout as working "without view recycling". For short lists this is tolerable, but an adapter that updates one price or one checkbox still pays for inflating the entire list, and all the previous rows become garbage.

The adapter contract already offers the remedy. getView receives a convertView that the adapter may rebind rather than inflate, and getItemViewType tells the caller which former views are compatible with a position. A ListAdapter written for a ListView, which is the kind of adapter this layout is meant to host, almost certainly handles a non-null convertView. So the gap is entirely on the layout's side: it owns the old children at the moment of a rebuild and discards them without offering them to the adapter.

I considered reusing the child at the same index without looking at view types. That would be wrong as soon as an adapter mixes row layouts, because a header row could be handed to a product row. I also considered leaning on hasStableIds and matching rows by item id. That is more machinery than needed, and it only helps adapters that opt in. Grouping the former children by the view type they were built with and handing them out in order is what ListView's recycler does, and it needs nothing from the adapter beyond the standard methods.

To make that grouping possible, the layout has to remember each child's view type. I will add a second map, viewTypeMap, next to viewMap. Like viewMap, it is cleared and refilled on every rebuild, and it only receives a child when getItemViewType did not return Adapter.IGNORE_ITEM_VIEW_TYPE. Rows the adapter marks as ignored are therefore never offered back, and they are requested with a null convertView exactly as today.

At the start of invalidateViews, before removeAllViews, a helper walks the current children in child order and buckets them by their recorded type. Walking the children, rather than iterating the HashMap, keeps the assignment deterministic. During the loop, another helper takes the front view of the bucket for the position's type and passes it as convertView. Because removeAllViews has already detached the scrap views, the adapter can return one of them and addView accepts it. If the adapter ignores convertView and returns something else, the scrap view is simply dropped, which matches today's outcome.

Here is an example. An adapter with three rows of type 0 calls notifyDataSetChanged. Today the calls are getView(0, null), getView(1, null) and getView(2, null), giving three newly inflated views. With the change, the calls are getView(0, A), getView(1, B) and getView(2, C), where A, B and C are the former children in order, so a typical adapter rebinds and returns them. Now take an adapter whose types go from [0, 1, 0] with children A, B, C to [1, 0, 0]. The buckets are type 0 holding A and C, and type 1 holding B. Position 0 gets B, position 1 gets A and position 2 gets C. No row receives a view of the wrong kind.

One hazard is an adapter that caches views itself and returns a view that is still sitting in a bucket. That view gets added as a child, and if the layout later handed the same view out again as convertView, the adapter would rebind it and addView would throw because it already has a parent. The take helper therefore skips any scrap view whose getParent is not null. It costs one check and closes that path.

The selector interacts with reuse. When selectorResId is positive, every child gets setBackgroundResource(selectorResId). Reapplying the same resource to a recycled view is harmless. But if the selector changed since the children were built, and especially if it went back to 0, a recycled view would keep the old selector background, because nothing resets it, while a fresh view would carry the adapter's own background. To avoid that, I record the selector that the current children were built with in builtSelectorResId. When it differs from selectorResId, the bucket helper returns nothing, so that rebuild behaves exactly as it does today. The existing comment that setSelector leaves existing children alone until the next rebuild stays true.

Replacing the adapter is the other case where reuse would be wrong. View types belong to one adapter, so type 0 of the old adapter says nothing about type 0 of the new one. In setAdapter, right after mAdapter is assigned, I call a small discard helper that clears viewTypeMap. The following invalidateViews then finds no candidates and requests everything with a null convertView, as it does now. The unregister and register logic around that line stays as it is.

For onInvalidated I also discard before rebuilding. The DataSetObserver contract treats invalidation as the data no longer being valid at all, unlike onChanged, so starting from fresh views there is the cautious choice and keeps that path identical to current behaviour. onChanged, which is what notifyDataSetChanged triggers, is where reuse pays off.

Some things a caller can observe change. An adapter now receives a non-null convertView after notifyDataSetChanged, and the view objects in the layout can be the same instances as before. setOnItemClickListener still iterates viewMap, and connectToListener is still called on every child during a rebuild, so a recycled view always has its click listener set to this or cleared, according to the current itemClickListener. viewMap is still rebuilt from scratch, so onClick reports the new positions of reused views. The handling of null children is unchanged: they are skipped, and later positions keep their indexes. The Kotlin caller that builds a ProductsAdapter and passes it to setAdapter goes through the discard path on that call, so its first build is unchanged.

Besides the new helpers and the field, the class comment and the comment in the loop need mending, since both say the layout does not recycle. The imports gain ArrayList for the buckets and Adapter for IGNORE_ITEM_VIEW_TYPE.

A test should pin down several behaviours. After notifyDataSetChanged, getView receives the former child of the same position as convertView when all types match. With mixed types, convertView always comes from the same type bucket, in child order. IGNORE_ITEM_VIEW_TYPE rows always get null. After setAdapter with a new adapter, after notifyDataSetInvalidated, and after setSelector with a different resource, every getView call gets null. A view the adapter returns while it is still in a bucket is never offered again within the same rebuild. Finally, click positions and ids are still correct for reused views.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item as a direct child of a LinearLayout, without view recycling, and
- * rebuilds all children whenever the adapter reports a change. viewMap links each child to its
+ * Lays out every adapter item as a direct child of a LinearLayout and rebuilds all children
+ * whenever the adapter reports a change. A rebuild offers the former children back to the adapter
+ * as convertView, matched by view type, so rows can be rebound instead of inflated again. viewMap
+ * links each child to its
  * adapter position, so the single onClick handler can report the position and item id to the
  * OnItemClickListener.
  */
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
 	 * children.
 	 */
 	private final HashMap<View, Integer> viewMap = new HashMap<View, Integer>();
+	/**
+	 * Maps child views to the adapter view type they were built with. Only views listed here are
+	 * handed back to the adapter as convertView on the next rebuild.
+	 */
+	private final HashMap<View, Integer> viewTypeMap = new HashMap<View, Integer>();
+	/**
+	 * Selector that was applied to the current children, so a rebuild can tell whether their
+	 * backgrounds still match a freshly created view.
+	 */
+	private int builtSelectorResId = 0;
 	private ListAdapter mAdapter;
 	private OnItemClickListener itemClickListener;
 	private int selectorResId = 0;
@@ -38,18 +52,26 @@
 	}
 	
 	private void invalidateViews() {
+		final HashMap<Integer, ArrayList<View>> scrapViews = collectScrapViews();
 		removeAllViews();
 		viewMap.clear();
+		viewTypeMap.clear();
+		builtSelectorResId = selectorResId;
 		if (mAdapter != null) {
 			final int count = mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				// Passes null as convertView, so each rebuild creates fresh views. A null child is
-				// skipped, but later children keep their adapter positions; for example, a null at
-				// position 1 still maps the next view to 2.
-				View childView = mAdapter.getView(i, null, this);
+				// Passes a former child of the same view type as convertView while one is left,
+				// otherwise null. A null child is skipped, but later children keep their adapter
+				// positions; for example, a null at position 1 still maps the next view to 2.
+				final int viewType = mAdapter.getItemViewType(i);
+				final View convertView = takeScrapView(scrapViews, viewType);
+				View childView = mAdapter.getView(i, convertView, this);
 				if (childView != null) {
 					addView(childView);
 					viewMap.put(childView, i);
+					if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+						viewTypeMap.put(childView, viewType);
+					}
 					
 					// Only positive ids are applied. setSelector does not touch existing children,
 					// so a new selector shows after the next rebuild.
@@ -63,6 +85,58 @@
 		}
 	}
 
+	/**
+	 * Groups the current children by the view type they were built with, in child order. Returns
+	 * an empty map when the selector changed since they were built, because their backgrounds
+	 * would no longer match a freshly created view.
+	 */
+	private HashMap<Integer, ArrayList<View>> collectScrapViews() {
+		final HashMap<Integer, ArrayList<View>> scrapViews = new HashMap<Integer, ArrayList<View>>();
+		if (builtSelectorResId != selectorResId) {
+			return scrapViews;
+		}
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			final Integer viewType = viewTypeMap.get(child);
+			if (viewType == null) {
+				continue;
+			}
+			ArrayList<View> views = scrapViews.get(viewType);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrapViews.put(viewType, views);
+			}
+			views.add(child);
+		}
+		return scrapViews;
+	}
+	
+	/**
+	 * Takes the first former child of the given view type. Views that were already added again
+	 * during this rebuild are skipped, so no view is offered twice.
+	 */
+	private View takeScrapView(HashMap<Integer, ArrayList<View>> scrapViews, int viewType) {
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		final ArrayList<View> views = scrapViews.get(viewType);
+		while (views != null && !views.isEmpty()) {
+			final View view = views.remove(0);
+			if (view.getParent() == null) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the view types of the current children, so the next rebuild creates fresh views.
+	 */
+	private void discardRecycledViews() {
+		viewTypeMap.clear();
+	}
+
 	public ListAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -74,6 +148,9 @@
 		}
 		
 		mAdapter = adapter;
+		// View types belong to one adapter, so children of the previous adapter are never offered
+		// to this one as convertView.
+		discardRecycledViews();
 		
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDatasetObserver);
@@ -133,6 +210,8 @@
 		public void onInvalidated() {
 			super.onInvalidated();
 			Log.i("LinearAdapterLayout", "DataSetObserver onInvalidated()");
+			// Invalidated data no longer describes the old rows, so rebuild from fresh views.
+			discardRecycledViews();
 			invalidateViews();
 			invalidate();
 		}
